Saving a user relation can leave the related_users table wrong for as long as the cached relation lives. The cache takes the new relation before the table is written, so if the write fails, an equal save later is skipped and the old row stays. Two saves for one pair at the same moment can end the same way, and a failed lookup of existing rows adds a second row. A repeated save should reach the table until it really holds the relation, and no duplicate row should appear. What the cache and hasRelation return should stay as it is.

The core of saveRelation is a shortcut: it asks UserInfoCacheManager for the cached relation of the pair and returns without writing when the incoming one is equal. The comment there says that an equal cached relation means the row already matches. That is a strong claim, and the method does not earn it, because putRelation runs before any insert, update or delete and nothing afterwards checks whether the table followed.

I take the pair (5, 8) with flag 1 in both the cache and the table, and a save with flag 3. The cache becomes 3, hasRelation says true, and db.update runs. If that update throws, the cache holds 3 and the row holds 1. When the same relation arrives again, the equality check sees 3 against 3 and returns. The row stays at 1 until a different flag is saved or the cached entry goes away.

A write can also fail without an exception. The platform's own insert catches the SQL error, logs it and returns -1, and the db handle used here probably passes through to it. The present code ignores whatever db.insert gives back, so a lost insert looks exactly like a good one, and the cache then blocks the retry. Deletes for flag 0 share the weakness: the cached flag-0 relation stops a second delete whether or not the first one worked.

The second hole is in the lookup. hasRelation catches any exception while reading the cursor, logs it and answers false. For an outside caller that is tolerable, but saveRelation takes false to mean that no row exists and inserts. With (5, 8, flag 1) stored and flag 3 coming in, a failed count leaves two rows for the pair, flags 1 and 3. The table has no unique key on the pair as far as I know, so nothing objects, and a reader that takes only one row probably gets the older 1.

The third is ordering between threads. Several view models and background tasks save relations after a response, so two saves for one pair can probably overlap. One thread puts flag 1 in the cache, the other puts flag 3 and updates the row to 3, then the first updates the row to 1. The cache says 3, the table says 1, and later saves of 3 are skipped. The check for an existing row followed by an insert has the same gap: both threads can see no row and both insert.

All three come from the shortcut trusting something nobody has confirmed. So I want the storage to remember which pairs it has started to write and not yet seen correct in the table, and to honour the cache shortcut only for pairs outside that set. A pair goes into unconfirmedPairs before the cache and the table are touched, and leaves it only after the rows have been read back and match. An exception from the write still reaches the caller as it does now, but the pair stays marked on the way out.

The obvious alternative is to move putRelation after the write. I decide against it for two reasons. It changes what the rest of the program gets from the cache when a write fails, since the new flag would no longer show for the session. It is also not enough on its own: if the row is written but the confirming read fails, the cache keeps the old flag 1 while the table has 3, and a later save of 1 would be skipped wrongly. Marking the pair covers both directions and leaves the cache contents alone.

Another option is to compare against the table on every save and drop the cache check. That would be correct, but it costs a query for every unchanged relation, and saves of unchanged relations are probably the common case, which the check exists to make cheap. With the set, an equal save of a confirmed pair adds only a set lookup. A changed save with a nonzero flag does two reads instead of one, and a flag-0 save does one read where it had none. I find that acceptable for small rows.

To tell a failed read from an empty result I use one private reader, readFlags, which returns the flag of every row for the pair, an empty list when there is none, and null when reading throws. hasRelation becomes a thin question on top of it and still answers false for a failed read, so its callers see the same result. A null cursor keeps its path too: the call on it throws inside the try, is logged, and counts as a failed read.

In writeRelation a null from readFlags means that I know nothing about the rows, so it neither inserts nor updates. For the earlier example this leaves the single row with flag 1, the cache at 3 and 5_8 in the set. The next save with flag 3 gets past the equality check, reads a list holding 1, updates the row to 3, reads back 3 and clears the mark. Under the present lines that second save does nothing at all.

The confirmation has to be strict about duplicates, because tables already in use may hold them. For a nonzero flag isStored wants at least one row and every row equal to the saved flag; for flag 0 it wants no rows. The update's condition covers every row of the pair, so old duplicates with flags 1 and 3 both become 3 on the next real write and the check passes. I do not try to merge them into one row, since equal duplicates do no harm here and removing them is a separate matter.

For the threads, one private lock around the comparison, the cache update, the write and the read-back makes the order in the cache and the order in the table the same for everything that goes through saveRelation. I use a private object instead of the storage instance so that outside code cannot hold it by accident. Saves for different pairs also wait for each other, which is fine for such short statements.

Holding a lock while calling into UserInfoCacheManager needs some care. That class calls getRelation on this storage, and it may do so under a lock of its own, which still has to be checked. So I keep the new lock out of the reading side: readFlags and hasRelation do not take it, and getRelation should not either. A reader inside the cache manager then never waits for a save, and the two locks cannot block each other in a circle through that route. Code that calls putRelation directly bypasses all of this, and I leave that as it is.

A test should pin down the retry first: make the write fail for (5, 8, flag 3), save the same relation again, and expect the table to hold 3. The same goes for a failed delete with flag 0. Next comes a failing lookup with a row present, expecting still one row afterwards and a correct one after the next save. Two threads saving different flags for one pair should end with the cache and the table equal and one row. Finally, an equal save after a confirmed one should issue no write, so that the shortcut keeps its worth.

@@ -2,7 +2,9 @@
  * Stores directed relations between two user ids, each with a numeric flag, in the related_users
  * table and mirrors them in UserInfoCacheManager. saveRelations converts each business item to a
  * UsersRelation and passes it to saveRelation. saveRelation compares it with the cached relation,
- * updates the cache, then inserts, updates or deletes the rows for the (user_id, to_user_id) pair.
+ * updates the cache, inserts, updates or deletes the rows for the (user_id, to_user_id) pair, and
+ * reads them back. A pair whose rows are not confirmed is written again by the next save, even by
+ * an equal one. Saves run one at a time.
  * hasRelation and getRelation read the table directly, without consulting the cache.
  */
 package com.dorvinia.cylavik.common.base.models.db;
@@ -18,8 +20,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UsersRelationStorage {
 
@@ -27,6 +32,18 @@
      * Shared database handle, taken from the SqliteDB singleton at construction.
      */
     private SqliteDB db;
+
+    /**
+     * Held for a whole save, so that the cache and the table see saves in the same order. Reads do
+     * not take it, because the cache manager calls back into getRelation.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Pairs whose last save has not been seen in the table; guarded by saveLock. For these an equal
+     * cached relation says nothing about the row.
+     */
+    private final Set<String> unconfirmedPairs = new HashSet<>();
 
     private UsersRelationStorage() {
         db = SqliteDB.getInstance();
@@ -94,6 +111,9 @@
 
     /**
      * 添加或更新用户关系，flag为0时删除
+     *
+     * If the table cannot be written or read back, the cache still takes the relation, and the next
+     * save for the pair tries the table again.
      */
     public void saveRelation(UsersRelation usersRelation) {
         MethodTracer.i(55162);
@@ -102,20 +122,39 @@
             return;
         }
 
-        // The cache is keyed by the user pair; an equal cached relation means the row already
-        // matches, so nothing is written.
-        UsersRelation userBase = UserInfoCacheManager.getInstance().getRelation(usersRelation.getUserId(), usersRelation.getToUserId());
-        if (userBase != null) {
-            // 缓存命中,且数据没有变动，则不更新
-            if (usersRelation.equals(userBase)) {
-                MethodTracer.o(55162);
-                return;
-            }
-        }
-
-        // The cache takes the new relation even when the flag is 0, so a repeated flag-0 save for
-        // the same pair returns early above without touching the table.
-        UserInfoCacheManager.getInstance().putRelation(usersRelation);
+        synchronized (saveLock) {
+            String pair = usersRelation.getUserId() + "_" + usersRelation.getToUserId();
+
+            // The cache is keyed by the user pair; an equal cached relation means the row already
+            // matches, unless the last save for the pair was never confirmed.
+            UsersRelation userBase = UserInfoCacheManager.getInstance().getRelation(usersRelation.getUserId(), usersRelation.getToUserId());
+            if (userBase != null && !unconfirmedPairs.contains(pair)) {
+                // 缓存命中,且数据没有变动，则不更新
+                if (usersRelation.equals(userBase)) {
+                    MethodTracer.o(55162);
+                    return;
+                }
+            }
+
+            // Marked before anything changes, so the mark also survives an exception from the write.
+            unconfirmedPairs.add(pair);
+
+            // The cache takes the new relation even when the flag is 0, so a repeated flag-0 save
+            // for the same pair returns early above once the delete is confirmed.
+            UserInfoCacheManager.getInstance().putRelation(usersRelation);
+
+            writeRelation(usersRelation);
+            if (isStored(usersRelation)) {
+                unconfirmedPairs.remove(pair);
+            }
+        }
+        MethodTracer.o(55162);
+    }
+
+    /**
+     * Brings the rows for the pair in line with the relation; called with saveLock held.
+     */
+    private void writeRelation(UsersRelation usersRelation) {
 
         ContentValues values = new ContentValues();
         values.put("user_id", usersRelation.getUserId());
@@ -126,7 +165,13 @@
         // none exists. Flag 0 deletes every row for the pair; for example, (5, 8, flag 0) removes
         // all rows with user_id 5 and to_user_id 8.
         if (usersRelation.getFlag() != 0) {
-            if (!hasRelation(usersRelation.getUserId(), usersRelation.getToUserId())) {
+            List<Long> flags = readFlags(usersRelation.getUserId(), usersRelation.getToUserId());
+            if (flags == null) {
+                // Whether a row exists is unknown, and an insert could add a second one; the pair
+                // stays unconfirmed, so the next save tries again.
+                return;
+            }
+            if (flags.isEmpty()) {
                 db.insert("related_users", null, values);
             } else {
                 db.update("related_users", values,
@@ -137,7 +182,26 @@
             db.delete("related_users",
                     "user_id = " + usersRelation.getUserId() + " and to_user_id = " + usersRelation.getToUserId(), null);
         }
-        MethodTracer.o(55162);
+    }
+
+    /**
+     * True when the table holds the relation: no row for flag 0, otherwise at least one row and
+     * every row with the same flag. False when the rows cannot be read.
+     */
+    private boolean isStored(UsersRelation usersRelation) {
+        List<Long> flags = readFlags(usersRelation.getUserId(), usersRelation.getToUserId());
+        if (flags == null) {
+            return false;
+        }
+        if (usersRelation.getFlag() == 0) {
+            return flags.isEmpty();
+        }
+        for (long flag : flags) {
+            if (flag != usersRelation.getFlag()) {
+                return false;
+            }
+        }
+        return !flags.isEmpty();
     }
 
     /**
@@ -145,23 +209,35 @@
      */
     public boolean hasRelation(long userId, long toUserId) {
         MethodTracer.i(55164);
-        boolean hasRelation = false;
-        Cursor cursor = db.query("related_users", new String[] { "*" },
+        // True when any row matches the pair; errors are logged and give false.
+        List<Long> flags = readFlags(userId, toUserId);
+        boolean hasRelation = flags != null && !flags.isEmpty();
+        MethodTracer.o(55164);
+        return hasRelation;
+    }
+
+    /**
+     * Returns the flag of every row for the pair, an empty list when there is none, or null when
+     * reading throws, so that a failed read is not taken for a missing row.
+     */
+    private List<Long> readFlags(long userId, long toUserId) {
+        List<Long> flags = new ArrayList<>();
+        Cursor cursor = db.query("related_users", new String[] { "flag" },
                 "user_id = " + userId + " and to_user_id = " + toUserId, null, null);
         try {
-            // True when any row matches the pair; errors are logged and give false.
-            if (cursor.getCount() > 0) {
-                hasRelation = true;
+            // A null cursor throws here and counts as a failed read.
+            while (cursor.moveToNext()) {
+                flags.add(cursor.getLong(cursor.getColumnIndex("flag")));
             }
         } catch (Exception e) {
             Logz.e(e);
+            flags = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        MethodTracer.o(55164);
-        return hasRelation;
+        return flags;
     }
 
     /**
